Default appearance strings that pick their text colour through a colour space operator lose that colour when they are read. "/Helv 10 Tf /DeviceRGB cs 1 0 0 sc" gives a text appearance without the red fill, because only the g, rg and k operators and their stroke forms are understood. The scn operator and the stroking CS, SC and SCN forms are lost the same way. Reading a /DA string should also understand colours set through the device grey, RGB and CMYK colour spaces. Colours in other colour spaces, such as patterns, should still be ignored rather than misread.

The reader tokenises the /DA string on whitespace and collects names (without the slash) and numbers as operands. At each operator it decides what to do. Tf sets font name and size. An operator that matches COLOR_OPERATORS for the operand count, case-insensitively, builds a grey, RGB or CMYK colour and sets fill or stroke depending on the case of the first letter. Single-number operators set spacing, scaling, leading, rise or render mode. Everything else is dropped when the operands are cleared.

The gap is the other way PDF content sets colour: pick a colour space with cs or CS, then give components with sc, scn, SC or SCN. Take "/Helv 10 Tf /DeviceRGB cs 1 0 0 sc". Today Tf sets the font name "Helv" and size 10. For cs, `numbers` returns null because the operand is a String, so no branch matches. For sc, n has three values, but COLOR_OPERATORS[3] is "rg", not "sc", and n.length is not 1, so it is ignored too. The appearance ends up with no fill colour from the string, although the string clearly asks for red.

The reader needs to know which colour space is current for fill and for stroke, because sc means different things in each. I keep a two-element int array, components, with index 0 for fill and index 1 for stroke. It holds the component count of the current device colour space, or 0 when the space is not one I can turn into a colour. It starts at 1 for both, since the initial colour space in PDF is DeviceGray. The g, rg and k family implicitly switches to the matching device space, so that branch also records the count.

For cs and CS with a single name operand, I look the name up in a new table, DEVICE_COLOR_SPACES. It is laid out like COLOR_OPERATORS, indexed by component count: DeviceGray at 1, DeviceRGB at 3, DeviceCMYK at 4. PDF says selecting a colour space also resets the colour to the space's initial value. That is black: 0 for grey, 0 0 0 for RGB, and 0 0 0 1 for CMYK. So for a device space I set that colour straight away. An unknown or named space, such as /Pattern or a resource name, records 0 and sets nothing, which leaves any earlier colour alone.

For sc and scn (and their upper-case stroke forms), I accept the operator only when all operands are numbers, there is at least one, and their count equals the recorded count for that side. The n.length > 0 test matters. Without it, a bare "sc" after a non-device cs would compare 0 with 0 and pass an empty array to the colour builder, which would then index past the end. A pattern fill like "/Pattern cs /P0 scn" gives n == null because of the name operand, so it is skipped, as the task wants.

I match these operators exactly rather than with equalsIgnoreCase. Tokens like "Sc" or "sCN" are not PDF operators, and side detection by the first letter would give odd results for them. The existing g/rg/k branch keeps its case-insensitive test so nothing it accepts today changes.

To avoid a second copy of the grey/RGB/CMYK choice and the fill-or-stroke choice, I move them into two private helpers, color(double[]) and setColor(appearance, stroke, color). The existing branch then becomes a call to each plus the component bookkeeping. Its behaviour stays the same. The only case worth checking is five or more operands before k: Math.min(n.length, 4) still selects "k", and color still takes the CMYK path with the first four values, exactly as the inline ternary did. The sc path only reaches color with counts of 1, 3 or 4, because those are the only non-zero values components can hold.

The new branches must come before the single-number branch. Otherwise "0.5 sc" in the initial DeviceGray space would fall into the `n.length == 1` branch, match none of its operators, and be dropped. They sit after the existing colour branch. That branch cannot catch sc or cs anyway, because neither string is in COLOR_OPERATORS.

With the new lines, the red example gives the font "Helv" at 10. cs records 3 for fill and sets fill to RGB 0, 0, 0. sc then matches three operands against 3 and sets fill to RGB 1, 0, 0. "/DeviceCMYK CS 0 0 0 1 SC" sets the stroke colour to CMYK 0, 0, 0, 1 twice. "/DeviceRGB cs 0.5 sc" sets fill to RGB black from cs; the lone 0.5 does not match the count of 3, so it is ignored rather than misread as grey. Strings using only g, rg, k and their stroke forms, as in the annotation code that reads a stored /DA, come out exactly as before. The method's Javadoc gets a sentence saying which colour operators are understood.

A test should cover three things. First, the red RGB example above, and the same with the stroke operators. Second, that cs alone yields the initial black in each device space. Third, that a pattern or named space with scn leaves the colour from an earlier g untouched. Further checks: a count mismatch after cs is ignored; sc in the initial grey space works without any cs; "0 0 1 rg" followed by "0.2 sc" does not override the blue, because rg moved the fill side to three components. Finally, the existing "/Helv 12 Tf 0 g" still gives grey 0 fill with the same font.

@@ -28,9 +28,14 @@
     /** The fill colour operators by the number of operands (stroke colours are the same in upper case). */
     private static final String[] COLOR_OPERATORS = { null, "g", null, "rg", "k" };
 
+    /** The device colour spaces that "cs" and "CS" may select, by their number of components. */
+    private static final String[] DEVICE_COLOR_SPACES = { null, "DeviceGray", null, "DeviceRGB", "DeviceCMYK" };
+
     /**
      * Reads a default appearance string (/DA: text state and colour operators such as "/Helv 12 Tf 0 g") into a
-     * text appearance; the font is named by its resource name in the document or imported page.
+     * text appearance; the font is named by its resource name in the document or imported page. Colours are read
+     * from "g", "rg" and "k", and from "sc" and "scn" after "cs" selects a device colour space (stroke colours from
+     * the upper-case forms); colours in other colour spaces are ignored.
      *
      * @return the appearance, or null without a string
      */
@@ -39,6 +44,8 @@
         if (da == null)
             return null;
         PdfTextAppearance result = new PdfTextAppearance(null, 0);
+        // fill and stroke: the components of the current device colour space, 0 if it is not one
+        int[] components = { 1, 1 };
         List<Object> operands = new ArrayList<Object>();
         for (String token : da.trim().split("\\s+")) {
             if (token.length() == 0)
@@ -58,13 +65,25 @@
                 result.setFontName((String) operands.get(0));
                 result.setFontSize(((Double) operands.get(1)).doubleValue());
             } else if (n != null && token.equalsIgnoreCase(COLOR_OPERATORS[Math.min(n.length, 4)])) {
-                PdfColor color = n.length == 1 ? PdfColorFactory.fromGray(n[0])
-                        : n.length == 3 ? PdfColorFactory.fromRgb(n[0], n[1], n[2])
-                        : new PdfCmykColor(n[0], n[1], n[2], n[3]);
-                if (Character.isUpperCase(token.charAt(0)))
-                    result.setStrokeColor(color);
-                else
-                    result.setFillColor(color);
+                boolean stroke = Character.isUpperCase(token.charAt(0));
+                setColor(result, stroke, color(n));
+                components[stroke ? 1 : 0] = Math.min(n.length, 4);
+            } else if ((token.equals("cs") || token.equals("CS")) && operands.size() == 1
+                    && operands.get(0) instanceof String) {
+                boolean stroke = token.equals("CS");
+                int count = deviceComponents((String) operands.get(0));
+                components[stroke ? 1 : 0] = count;
+                if (count > 0) {
+                    double[] initial = new double[count];
+                    if (count == 4)
+                        initial[3] = 1;
+                    setColor(result, stroke, color(initial));
+                }
+            } else if (n != null && n.length > 0 && (token.equals("sc") || token.equals("scn")
+                    || token.equals("SC") || token.equals("SCN"))) {
+                boolean stroke = Character.isUpperCase(token.charAt(0));
+                if (n.length == components[stroke ? 1 : 0])
+                    setColor(result, stroke, color(n));
             } else if (n != null && n.length == 1) {
                 if (token.equals("Tc"))
                     result.setCharacterSpacing(n[0]);
@@ -93,4 +112,27 @@
         }
         return result;
     }
+
+    /** @return the components of the named device colour space, or 0 for any other colour space */
+    private static int deviceComponents(String name) {
+        for (int i = 0; i < DEVICE_COLOR_SPACES.length; i++) {
+            if (name.equals(DEVICE_COLOR_SPACES[i]))
+                return i;
+        }
+        return 0;
+    }
+
+    /** @return the grey, RGB or CMYK colour of 1, 3 or 4 components */
+    private static PdfColor color(double[] n) {
+        return n.length == 1 ? PdfColorFactory.fromGray(n[0])
+                : n.length == 3 ? PdfColorFactory.fromRgb(n[0], n[1], n[2])
+                : new PdfCmykColor(n[0], n[1], n[2], n[3]);
+    }
+
+    private static void setColor(PdfTextAppearance appearance, boolean stroke, PdfColor color) {
+        if (stroke)
+            appearance.setStrokeColor(color);
+        else
+            appearance.setFillColor(color);
+    }
 }
